On newer Java runtimes the OS monitor gets no value for total physical memory, free physical memory or system CPU load. Those runtimes offer the same three figures under newer getter names, getTotalMemorySize, getFreeMemorySize and getCpuLoad, which the monitor does not recognise, so whoever reads its output sees figures that are never filled in. Please have the monitor take these three readings from the newer getters when the older ones are not available. On runtimes that still supply the older getters the reported values must stay as they are, and no output field may be added or moved.

The monitor reads only getters whose names are in allowedMethods, and the constructor comment states the consequence: a name the running JVM's implementation class does not declare never matches, and the field it feeds keeps its earlier value. That is reasonable for a getter one vendor happens to lack. It is a poor outcome when the runtime has the figure and merely calls it something else.

That is what happens from Java 14 on. The platform's extended operating-system bean gained getTotalMemorySize, getFreeMemorySize and getCpuLoad, while getTotalPhysicalMemorySize, getFreePhysicalMemorySize and getSystemCpuLoad became deprecated default methods on the interface. The implementation class declares the new names and no longer the old ones, so by the rule in that comment the old names cannot match. The new names are not accepted either. Three readings therefore go missing without any message, and their fields probably sit at zero for the life of the process.

Accepting the new names is necessary but not sufficient. The code that consumes the readings looks them up by the older key: the total is applied under a check for getTotalPhysicalMemorySize. A value stored only under getTotalMemorySize would be read and then ignored. I could add another branch to each lookup, but that spreads knowledge of the renaming over several conditions. I prefer one small table, renamedMethods, from newer name to older name, and one step that makes each such reading available under the older name before the map is returned. The lookups then stay as they are, and a later rename costs one whitelist entry and one pair.

Another route is to fetch the old default methods through the interface. It would work today, but it leans on methods the platform has already deprecated, so the same gap could reopen if they are removed. Reading the names the implementation really declares is the sturdier choice.

Take a runtime whose bean declares getTotalMemorySize returning 17179869184 and getCpuLoad returning 0.25. At present neither name is whitelisted, the map holds neither getTotalPhysicalMemorySize nor a CPU load entry, and the check for the total fails. With the table in place the map holds 17179869184 under both memory names and 0.25 under both CPU names, so the existing check succeeds and passes that byte count to btyeTomb. On a runtime that declares only the older getter, with getSystemCpuLoad giving 0.25, the newer name is absent, nothing is copied, and the map is what it is now.

Some runtimes may declare both generations of names. There the older reading has to win, so the copy happens only when the older key is absent; that keeps present results fixed wherever the older getter already works. The types also line up: the memory getters of both generations return long and the load getters return double, so a copied value arrives boxed as Long or Double just as the older one does, and the cast applied to the total still holds.

The failure path deserves care. Right now the method returns the map from inside the try, and separately from the catch after logging the stack trace, so a partial map still reaches the caller. If I did the copying only before the first return, a failure late in the reading would lose values that had already been collected under newer names. I therefore let both paths fall through to a single copy and a single return after the catch. The warning is still logged, and the partial map is still returned. The returned map can now contain the same reading under two names, which is harmless to a lookup by key, though any subclass or caller that iterates over it would notice.

A test should pin down the copying with plain maps: only the newer name present, only the older, both present with different values, and neither. In the third case the older value must survive, and in the last no key may appear. A check on a recent runtime that total physical memory is above zero after an update with tracing on would cover the whitelist as well.

@@ -79,10 +79,17 @@
 	 */
 	protected Map allowedMethods = null;
 
+	/**
+	 * Maps the getter names used by newer runtimes (Java 14 and later) to the older names of the
+	 * same readings. Each newer name must be in allowedMethods too, or it is never read.
+	 */
+	protected Map renamedMethods = null;
+
 	/** Creates new instance OsMonitor */
 	private OsMonitor() {
 		// A name that the running JVM's implementation class does not declare never matches, and
-		// the field it feeds keeps its earlier value.
+		// the field it feeds keeps its earlier value, unless renamedMethods pairs that name with
+		// a newer one that does match.
 		allowedMethods = new HashMap();
 
 		allowedMethods.put("getCommittedVirtualMemorySize", "getCommittedVirtualMemorySize");
@@ -108,6 +115,20 @@
 		allowedMethods.put("getMaxFileDescriptorCount", "getMaxFileDescriptorCount");
 
 		allowedMethods.put("getOpenFileDescriptorCount", "getOpenFileDescriptorCount");
+
+		allowedMethods.put("getTotalMemorySize", "getTotalMemorySize");
+
+		allowedMethods.put("getFreeMemorySize", "getFreeMemorySize");
+
+		allowedMethods.put("getCpuLoad", "getCpuLoad");
+
+		renamedMethods = new HashMap();
+
+		renamedMethods.put("getTotalMemorySize", "getTotalPhysicalMemorySize");
+
+		renamedMethods.put("getFreeMemorySize", "getFreePhysicalMemorySize");
+
+		renamedMethods.put("getCpuLoad", "getSystemCpuLoad");
 	}
 
 	public static OsMonitor getInstance() {
@@ -192,7 +213,8 @@
 		}
 
 		// Prefers getTotalPhysicalMemorySize and falls back to the TOTAL_PHYSICAL_MEMORY_KEY name
-		// when only that getter was read.
+		// when only that getter was read. Where the runtime has renamed a getter, its value is
+		// also in the map under the older name looked up here.
 		if (map.containsKey("getTotalPhysicalMemorySize")) {
 			physicalMemorySize = (float) NumberFormatUtil.btyeTomb(((Long) map.get("getTotalPhysicalMemorySize")).longValue());
 
@@ -313,10 +335,25 @@
 					}
 				}
 			}
-			return map;
 		} catch (Exception ex) {
 			Logger.warn(Util.excpetionToStacktraceString(ex));
-			return map;
+		}
+		// Runs after a failure as well, so a partial map gets the older names too.
+		copyRenamedReadings(map);
+		return map;
+	}
+
+	/**
+	 * Stores each reading taken from a renamed getter under its older name as well. A value that
+	 * was read under the older name itself is kept.
+	 */
+	private void copyRenamedReadings(Map map) {
+		for (Object key : renamedMethods.keySet()) {
+			String newName = (String) key;
+			String oldName = (String) renamedMethods.get(newName);
+			if (map.containsKey(newName) && !map.containsKey(oldName)) {
+				map.put(oldName, map.get(newName));
+			}
 		}
 	}
 
